The device probes only report the most preferred ABI, through the primary-ABI probe. They cannot report which other ABIs the device also supports. Diagnostics that need to know whether 32-bit fallbacks exist have no way to get that information. Please add a probe that returns every supported ABI in the device's preference order. The existing probes must behave exactly as they do now.

Id 1 in getStringProperty reads Build.SUPPORTED_ABIS[0] and returns only that string. The rest of the array is dropped, and nothing else in the switch looks at it. That array is ordered by preference, so its tail holds the fallback ABIs, such as a 32-bit ARM entry on a 64-bit device. Right now no probe can surface them. The natural fit is a new id whose invoke branch returns the whole array as a list, next to the existing PRIMARY_ABI constant.

I want a new id rather than a change to PRIMARY_ABI. Id 1 returns a String, and callers probably depend on that type. Widening it to a list would break them. Putting the new value into getStringProperty would also be wrong, because that helper returns a single String and its default branch hands back SDK_INT. So the new branch lives directly in invoke, just as case 4 builds its list of security providers inline. I mirror that case: check the array with Intrinsics.checkNotNullExpressionValue, pre-size an ArrayList, and copy each entry. Returning a copy rather than the raw array keeps callers from mutating Build's shared array. It also matches the List shape that case 4 returns.

The id has to be 25, because the constants run from 0 to 24 and existing ids must keep their meaning. The new case must be added to the switch in invoke. Otherwise id 25 would keep falling into the default branch and get a new Paint(2), which is what DeviceProbe(25).invoke() returns today. After the change it returns the ABI list. That is the only result that changes, and it only affects code constructing id 25 directly. The default comment, "Id 24 and any unlisted id get a new Paint", stays true. Two comments do become false and need mending: the class header says the public constants cover ids 0 to 24, and the probeId javadoc says ids outside 0 to 24 fall to the defaults. Both become 0 to 25.

The helper getters need no change. A DeviceProbe(25) calling getStringProperty would still get SDK_INT as a decimal string, and getIntProperty would still report the processor count, exactly as any unlisted id does today. The new branch never calls them. The variable names in the new case (abis, abiList, supportedAbi) do not collide with the locals already declared in the shared switch scope.

For example, on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, PRIMARY_ABI.invoke() returns "arm64-v8a" both before and after. The new probe returns a three-element list in that same order. An x86_64-only emulator would give a one-element list. A test should pin the order against Build.SUPPORTED_ABIS, check that the list length equals the array length, and check that PRIMARY_ABI's result equals the list's first element.

@@ -2,7 +2,7 @@
  * Supplies device, runtime and library values on demand. Each instance is a no-argument function
  * whose invoke switches on probeId to read a system property, count hardware, list security
  * providers, fetch a Firebase component, or build a fresh object. The public constants cover ids 0
- * to 24, and the helper getters switch on the same id, so a helper reached from an id it does not
+ * to 25, and the helper getters switch on the same id, so a helper reached from an id it does not
  * list falls to its default branch. Nothing is cached here apart from Firebase Analytics, which is
  * stored once in AnalyticsHolder.
  */
@@ -46,7 +46,7 @@
 
 public final class DeviceProbe extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke and in each helper; ids outside 0 to 24 fall through to the
+     * Chooses the branch in invoke and in each helper; ids outside 0 to 25 fall through to the
      * default branches.
      */
     public final int probeId;
@@ -81,6 +81,7 @@
     public static final DeviceProbe UNIT_B = new DeviceProbe(22);
     public static final DeviceProbe UNIT_C = new DeviceProbe(23);
     public static final DeviceProbe PAINT = new DeviceProbe(24);
+    public static final DeviceProbe SUPPORTED_ABIS = new DeviceProbe(25);
 
     /**
      * Serves ids 1, 3 and 5 to 9 explicitly; id 10 and any other id fall to the default branch and
@@ -245,6 +246,17 @@
                 return Unit.INSTANCE;
             case 23:
                 return Unit.INSTANCE;
+            case 25:
+                // Lists every entry of Build.SUPPORTED_ABIS in preference order, so the fallback
+                // ABIs after the one PRIMARY_ABI reports are visible too. The array is copied so
+                // callers cannot change Build's shared array.
+                String[] abis = Build.SUPPORTED_ABIS;
+                Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS");
+                ArrayList abiList = new ArrayList(abis.length);
+                for (String supportedAbi : abis) {
+                    abiList.add(supportedAbi);
+                }
+                return abiList;
             default:
                 // Id 24 and any unlisted id get a new Paint constructed with the flags value 2.
                 return new Paint(2);
